The rules that decide which tracked variable fills which Google Analytics custom-variable slot are buried in long if/else chains. Every key is typed twice, once to test it and once to read it, and the name and scope are retyped in each branch. A slip in any one of them would silently report the wrong value. Please restructure this so that each slot's candidates, their order and their reported names can be read and changed in one place, with each key written once. What is sent must stay exactly the same, including the Bath condition.

The method setGACustomVars decides what each custom-variable slot reports. For slots 1 to 4 it runs an if/else chain: look up a key, and if something is there, call setCustomVar with the slot number, a name, the value and scope 3. The chains differ only in their data, yet each branch carries the full machinery.

The weak point is the repetition. In the branch for prop2, the key appears once in the condition and again in the argument, and the same holds for every other branch. If someone adds a candidate by copying a branch and updates only one of the two, the code still compiles. It then tests one key and sends the value of another, which may even be null. Nothing on the device would show this; the reports would just be wrong.

The key spellings make that slip easy. Most keys are written eVar with a capital V, but evar20, evar21 and evar22 are lower case. A map lookup is exact, so these are different keys from their capitalised forms. I keep every spelling as it stands, because the callers that fill the map probably use these very strings, and tidying them would silently empty a slot.

What the chains really express is an ordered list per slot: try this key and report it under this name, otherwise try the next. I therefore want the lists to be data and the rule "first one present wins" to be code written once. Each slot gets a small table of rows, each holding a key and a reported name, in the order the chain tests them today. One private helper walks a table, sets the slot from the first row whose value is not null, and stops.

I consider a map from key to name for each slot, but order matters here and a plain HashMap would lose it. Slot 1 has to prefer prop2 over eVar2, and eVar18 over evar20. An array of rows keeps the priority visible in the source, needs no import, and suits the plain style of this class. A dedicated class for a row would read a little better than indexes 0 and 1, but for pairs of strings used by a single short loop it seems more than is needed.

I also think about folding all five slots into one nested array and looping over it. That falls down on slot 5, which has a condition of its own: it is considered only when eVar5 or prop5 is absent. Encoding that in the data would make the table harder to read than the code it replaces. So setGACustomVars keeps one call per slot, and the condition around slot 5 stays where it is, in plain sight.

That condition looks odd next to slot 4, where either prop5 or eVar5 alone is enough to choose Zip. With prop5 and eVar10 but no eVar5, both Zip and Bath are set, and Bath drops out only when both zip keys are there. It may be intended or it may be a slip, but changing it would alter what is reported, so I leave it alone. If someone wants to revisit it, that is a separate decision about the data.

To check equivalence, take a map with prop2 set to "WA" and eVar2 set to "OR". Today the first condition holds and slot 1 gets State with "WA"; eVar2 is never reached. With the table, the first row is prop2 with State, its value "WA" is not null, so the helper sets slot 1 to State with "WA" at scope 3 and returns. The call that reaches the tracker has the same four arguments.

A second example covers the later rows. Take a map that holds only evar22, set to "Open". Today the tests for prop4, eVar4 and eVar17 all fail, and slot 3 gets Widget Click Type with "Open". In the new form the helper passes over three rows with null values and sets slot 3 from the fourth, with the same name and value. Slots 1, 2, 4 and 5 find nothing and make no call at all, as now.

Edge cases follow from keeping the null test exactly as it is. A key that is present but mapped to null counts as absent, so the next candidate gets its chance. An empty string is not null, so it counts as present and is sent, as it is today. An empty map sets nothing. The helper reads each value once instead of twice, which makes no difference for an ordinary map.

The scope is worth naming as well. The literal 3 stands at the end of every setCustomVar call in these chains, and only a comment explains that it means page level. With a single call in the helper, one constant can carry both the value and the explanation. The slot number stays an argument at each call, since it is one of the two things that vary there, the other being the table.

Outside this class, ZillowAnalytics builds a GoogleAnalytics object, calls its tracking methods, and also reaches through mGat to set slots 1 to 4 directly as State, County, City and Zip. Those calls keep working, because I leave the mGat field alone and everything I introduce is private. I do not try to route them through the new tables, as that would mean changing another class and possibly the order in which slots are written.

The comments need some care too. The description above setGACustomVars talks about scope 3 and exact key matching, and both facts now belong next to the constant and the tables, where someone changing a row will read them. The method's own comment then only has to say where the values come from and that a slot without a candidate is not set. The summary at the top of the file gains a short mention of the tables. The remark about the condition for Bath stays true and stays put.

A test should pin the mapping with a recording tracker, if the singleton can be replaced through the protected field. For each slot I would supply every candidate alone and check slot, name, value and scope, then supply all of them together and check that the first one wins. For slot 5 I would cover neither zip key, each one alone, and both, expecting Bath in every case but the last. One more case with a null value for prop3 and a real value for eVar3 would confirm that the helper falls through and does not stop early.

@@ -2,7 +2,8 @@
  * Sends the app's tracking calls to the Google Analytics tracker singleton. The constructor starts
  * that tracker once with an account string, adding a host-name parameter that differs for tablets
  * and phones. Both tracking methods first copy any supplied variable map into up to five
- * custom-variable slots. They then send a hit only when the TrackingVar reports isGoogle(). Page
+ * custom-variable slots, filled from the candidate tables declared in this class. They then send a
+ * hit only when the TrackingVar reports isGoogle(). Page
  * views send the var's name. Events turn known TrackingVar constants into fixed category/action
  * pairs; any other event falls back to the caller's method and page name.
  */
@@ -29,6 +30,47 @@
     public static final String GA_EVENT_GPS = "GPS";
     public static final String GA_EVENT_STREET_VIEW = "Street-View";
     public static final String GA_EVENT_DIRECTIONS = "Get-Directions";
+
+    /**
+     * Scope used for every custom variable: 3 is page level in Google Analytics.
+     */
+    private static final int CUSTOM_VAR_SCOPE = 3;
+
+    /*
+     * Candidates for each custom-variable slot, highest priority first. Every row holds the key to
+     * look up in the evars map, followed by the name its value is reported under. Keys are looked
+     * up exactly as written, so "evar20" and "eVar20" are different keys.
+     */
+    private static final String[][] SLOT_1_CANDIDATES = {
+        { "prop2", "State" },
+        { "eVar2", "State" },
+        { "eVar18", "ListingType" },
+        { "evar20", "Widget Type" }
+    };
+
+    private static final String[][] SLOT_2_CANDIDATES = {
+        { "prop3", "County" },
+        { "eVar3", "County" },
+        { "eVar19", "FMR" },
+        { "evar21", "Widget Size" }
+    };
+
+    private static final String[][] SLOT_3_CANDIDATES = {
+        { "prop4", "City" },
+        { "eVar4", "City" },
+        { "eVar17", "Price" },
+        { "evar22", "Widget Click Type" }
+    };
+
+    private static final String[][] SLOT_4_CANDIDATES = {
+        { "prop5", "Zip" },
+        { "eVar5", "Zip" },
+        { "eVar9", "Beds" }
+    };
+
+    private static final String[][] SLOT_5_CANDIDATES = {
+        { "eVar10", "Bath" }
+    };
 
     protected GoogleAnalytics(Application app, boolean isTablet) {
         mGat = GoogleAnalyticsTracker.getInstance();
@@ -97,54 +139,41 @@
     }
 
     /**
-     * Slots 1 to 4 each take at most one value, and every slot uses scope 3, which is page level
-     * in Google Analytics. Keys are looked up exactly as written, so "evar20" and "eVar20" are
-     * different keys.
+     * Fills the custom-variable slots from the candidate tables. Each slot takes at most one value,
+     * and a slot with no candidate present is not set.
      */
     private void setGACustomVars(Map<String, String> evars) {
         // Each custom var slot takes the first variable present from its list
-        if (evars.get("prop2") != null) 
-            mGat.setCustomVar(1, "State", evars.get("prop2"), 3);
-        else if (evars.get("eVar2") != null)
-            mGat.setCustomVar(1, "State", evars.get("eVar2"), 3);
-        else if (evars.get("eVar18") != null) 
-            mGat.setCustomVar(1, "ListingType", evars.get("eVar18"), 3);
-        else if (evars.get("evar20") != null)
-            mGat.setCustomVar(1, "Widget Type", evars.get("evar20"), 3);
+        setFirstPresent(1, SLOT_1_CANDIDATES, evars);
 
         // Slot 2 holds County from prop3 or eVar3, else FMR, else Widget Size.
-        if (evars.get("prop3") != null) 
-            mGat.setCustomVar(2, "County", evars.get("prop3"), 3);
-        else if (evars.get("eVar3") != null)
-            mGat.setCustomVar(2, "County", evars.get("eVar3"), 3);
-        else if (evars.get("eVar19") != null)
-            mGat.setCustomVar(2, "FMR", evars.get("eVar19"), 3);
-        else if (evars.get("evar21") != null)
-            mGat.setCustomVar(2, "Widget Size", evars.get("evar21"), 3);
+        setFirstPresent(2, SLOT_2_CANDIDATES, evars);
 
-        if (evars.get("prop4") != null) 
-            mGat.setCustomVar(3, "City", evars.get("prop4"), 3);
-        else if (evars.get("eVar4") != null)
-            mGat.setCustomVar(3, "City", evars.get("eVar4"), 3);
-        else if (evars.get("eVar17") != null)
-            mGat.setCustomVar(3, "Price", evars.get("eVar17"), 3);    
-        else if (evars.get("evar22") != null)
-            mGat.setCustomVar(3, "Widget Click Type", evars.get("evar22"), 3);        
+        // Slot 3 holds City from prop4 or eVar4, else Price, else Widget Click Type.
+        setFirstPresent(3, SLOT_3_CANDIDATES, evars);
 
         // Slot 4 holds Zip when prop5 or eVar5 is present, and otherwise Beds from eVar9.
-        if (evars.get("prop5") != null) 
-            mGat.setCustomVar(4, "Zip", evars.get("prop5"), 3);
-        else if (evars.get("eVar5") != null)
-            mGat.setCustomVar(4, "Zip", evars.get("eVar5"), 3);
-        else if (evars.get("eVar9") != null)
-            mGat.setCustomVar(4, "Beds", evars.get("eVar9"), 3);
+        setFirstPresent(4, SLOT_4_CANDIDATES, evars);
 
         // Slot 5 (Bath) is skipped only when both prop5 and eVar5 are present. For example, a map
         // with prop5 and eVar10 but no eVar5 sets Zip in slot 4 and Bath in slot 5. Adding eVar5
         // to that map leaves Bath unset.
         if (evars.get("eVar5") == null || evars.get("prop5") == null) {
-            if (evars.get("eVar10") != null)
-                mGat.setCustomVar(5, "Bath", evars.get("eVar10"), 3);
+            setFirstPresent(5, SLOT_5_CANDIDATES, evars);
+        }
+    }
+
+    /**
+     * Sets the slot from the first candidate row whose key has a non-null value in evars. Makes no
+     * call to the tracker when none of them has one.
+     */
+    private void setFirstPresent(int slot, String[][] candidates, Map<String, String> evars) {
+        for (String[] candidate : candidates) {
+            String value = evars.get(candidate[0]);
+            if (value != null) {
+                mGat.setCustomVar(slot, candidate[1], value, CUSTOM_VAR_SCOPE);
+                return;
+            }
         }
     }
 }
